An icon handed to the form through setIconImage as an OWImageInfo is stored but never shown, because the form always displays its built-in icon. A launcher should be able to give the form its own icon, before or after it becomes visible, with the built-in icon remaining when none is given.

setIconImage(OWImageInfo) only assigns imageInfo. onVisible then builds a fresh OWImageInfo from a fixed resource name, an empty string and 0, and gives that to the form controller without looking at the field. The caller's choice is accepted silently and has no effect, so the gap is between storing the icon and using it.

I want one rule for which icon applies: the stored one if there is one, otherwise the built-in one with the same three arguments as today. Both onVisible and setIconImage need that rule, so it belongs in one small private method. Reading the field only in onVisible would be smaller, but an icon set while the form is already showing would then wait for the next onVisible. Passing it to the controller straight away, when there is one, covers that case. The java.awt.Image overload stays empty, since the controller is given an OWImageInfo here and I see no conversion to rely on.

Suppose a caller passes an icon A before the form has a controller, and onVisible runs later with one. Today the controller receives the built-in icon; with the change it receives A. If A arrives while a controller exists, today nothing reaches that controller, and afterwards it gets A at once. Passing null after A brings the built-in icon back, and a form that never receives an icon still gets the built-in one in onVisible.

The controller's setIcon might itself call setIconImage on the frame; that still has to be checked. To keep such a callback from looping, setIconImage returns early when it is given the instance it already holds. The cost is that altering that same object and passing it again does nothing until the next onVisible. A test with a recording controller should pin down the default, an icon set before and after onVisible, the reset through null, and a missing controller, which must still only store the icon.

@@ -536,13 +536,10 @@
 	  {
 	    checkComponentInstancesForReferencePanel(this, "onVisible");	    
 	    	    
-	    // The icon is built from a fixed resource name with an empty second argument and 0. The
-	    // imageInfo field set through setIconImage is not used here.
+	    // An icon given through setIconImage is shown here; without one the built-in icon is
+	    // used.
 	    if (this.getFormController() != null){
-	      	    
-	       this.getFormController().setIcon(new OWImageInfo("RedCell.Assure.Assure"
-	      	    							,""
-	      	    							,0));
+	       this.getFormController().setIcon(iconToShow());
 	    }
 	    // This second, separate null check only logs, so a missing controller never stops the form
 	    // from becoming visible.
@@ -685,9 +682,25 @@
     public void setIconImage(Image image)
     {
     }
+    /**
+     * Replaces the form's icon, at once if there is a form controller and otherwise when the form
+     * becomes visible. Null goes back to the built-in icon.
+     */
     public void setIconImage(OWImageInfo image)
     {
+      // Stops a controller that hands the icon back to this form from looping.
+      if (image == imageInfo)
+        return;
       imageInfo = image;
+      if (this.getFormController() != null){
+        this.getFormController().setIcon(iconToShow());
+      }
+    }
+    private OWImageInfo iconToShow()
+    {
+      if (imageInfo != null)
+        return imageInfo;
+      return new OWImageInfo("RedCell.Assure.Assure", "", 0);
     }
     public void setMaximum(boolean maximum) throws java.beans.PropertyVetoException
     {
